When parseResult meets a synthesis response with a missing or unusable value, it returns null and throws away the reason. The result object lives on, perhaps half filled, and a caller holding it cannot tell whether the command id, the final flag, a statistics time or one entry of the error list was at fault. Please let callers ask a result, after a failed parse, which value in the JSON stopped it and what the underlying JSON error was. A successful parse should report neither. The null return and the values already filled in must stay as they are.

parseResult runs a handful of private setters inside one try block and turns any JSONException into a plain null. The exception is caught as e and never looked at again. Whatever the parser knew about the bad value is gone at that point, and the caller is left with a null that means only "something in there was not right".

That would matter less if everyone stopped at the null, but they do not. NinaSynthesisManager calls parseResult on its SynthesisResult without using the return value, then goes on to ask the same object isValid and takes getErrors()[0] for its playback callback. So the object outlives the failed parse, and it is the natural place to keep the explanation. SynthesisStopResult holds on to its SynthesisResult in a similar way.

The object can also be in a confusing state after a failure. setStatistics assigns a fresh Statistics before it reads the four times, so a missing time leaves a partly filled object behind. setError allocates the whole array before it fills it, so a bad entry leaves nulls from that index onwards. Somebody looking at such a result sees some data and no hint about why the rest is absent.

The smallest step would be to store the caught exception and offer only that. I do want to keep it, because its message is the library's own account of the fault. On its own it is not enough, though: the lookup that fails is on a small nested object, so an exception about the key "message" probably cannot say which element of the errors array it came from. The wording also belongs to the JSON library, and I would not want callers picking it apart. A path such as result.errors[1].message answers the question directly.

To get that path I keep a private currentField that each setter updates just before it reads. When a read throws, the field still names the value being read, and the catch block copies it to failedField next to parseFailure. The alternative is a separate check that walks the JSON first and lists what is absent, but it would repeat every key and every type rule in a second place, and the two would drift apart. Wrapping each read in its own try block would give the same information with far more noise.

Letting parseResult throw instead of returning null would be the blunt way to surface the cause. I rule it out because callers use the method today without any handling for it, and NinaResultParser casts what it returns. The null stays, and the new information sits beside it for whoever asks.

A few of the current lines chain two reads in one expression, and there the path has to be set between them. setId fetches the command object and its id in one go, so I split it: a response without a command object reports "command", and one whose command lacks an id reports "command.id". The Error constructor call in setError reads code and message as arguments, so those become two local variables, read in the same order as before and passed on unchanged.

The four statistics times all follow the same pattern, so a small helper, readStatistic, sets the path and returns the string. The order of the reads stays endTime, startTime, firstAudioBufferSentTime, lastAudioBufferSentTime, and each value goes to Statistics as soon as it is read. That keeps the partly filled object exactly as it is today. Building it aside and assigning it only when complete would be tidier, but it would change what getStatistics gives after a failure, and that is a separate decision.

Take a result that reaches setStatistics with endTime "b", startTime "a" and firstAudioBufferSentTime "c", but no lastAudioBufferSentTime. Under the present lines the last getString throws, parseResult returns null, and statistics holds three of the four values with no explanation. Under the new lines the return value and those three values are the same, and getFailedField gives "result.statistics.lastAudioBufferSentTime", while getParseFailure gives the exception that was caught.

Now take a result that reaches setError with two entries, the first with code 3 and message "x", the second with code 4 and no message. Today errors ends up with length 2, a filled first slot and a null second one, and parseResult returns null. Afterwards the array is identical, and the failed field reads "result.errors[1].message". If the errors key is absent altogether, the path is "result.errors" and the array is never assigned by that call.

parseResult can be called more than once on the same object, and resultJsonObject is probably replaceable in between since the class exposes its state freely. Both pieces of failure information are therefore cleared at the start of every call, so that a later success cannot carry an old complaint. It also means that null from both getters covers two situations, a successful parse and one that has not been tried yet, and I say so in their comments. currentField keeps its last value after a success, which is harmless because it is private and only read in the catch block.

Tests should pin the path for each kind of failure: no command, a command without id, no final flag, a statistics value that is not an object, one missing time, no errors array, an entry that is not an object, and a second entry lacking code or message. Each of them should also assert that parseResult still returns null and that getParseFailure is not null. One test should parse a complete response and expect null from both getters, and another should fail first, repair the JSON object, parse again and expect the information to be gone. The two half-filled cases above deserve an assertion on their contents too, so that nobody changes them by accident.

@@ -28,6 +28,14 @@
     public Statistics statistics;
 
     public Error[] errors;
+
+    public String failedField;
+
+    public JSONException parseFailure;
+
+    // Path of the JSON value being read, such as "result.errors[0].code". The setters update it
+    // before each read, so that parseResult can tell which read has thrown.
+    private String currentField;
 
 
     /**
@@ -64,13 +72,20 @@
      * @throws JSONException
      */
     private void setError(JSONObject resultJsonObject) throws JSONException {
+        currentField = "result.errors";
         JSONArray errorsArrayJsonObject = resultJsonObject.getJSONArray("errors");
         // The array length comes from the JSON, so an empty "errors" array gives a zero-length
         // array. A missing "errors" key throws, and parseResult then returns null.
         errors = new Error[errorsArrayJsonObject.length()];
         for (int index = 0; index < errors.length; index++) {
+            String errorField = "result.errors[" + index + "]";
+            currentField = errorField;
             JSONObject errorJsonObject = errorsArrayJsonObject.getJSONObject(index);
-            Error error = new Error(errorJsonObject.getLong("code"), errorJsonObject.getString("message"));
+            currentField = errorField + ".code";
+            long code = errorJsonObject.getLong("code");
+            currentField = errorField + ".message";
+            String message = errorJsonObject.getString("message");
+            Error error = new Error(code, message);
             errors[index] = error;
         }
     }
@@ -81,7 +96,10 @@
      * @throws JSONException
      */
     private void setId() throws JSONException {
-        id = rootJsonObject.getJSONObject("command").getString("id");
+        currentField = "command";
+        JSONObject commandJsonObject = rootJsonObject.getJSONObject("command");
+        currentField = "command.id";
+        id = commandJsonObject.getString("id");
     }
 
     /**
@@ -90,6 +108,7 @@
      * @throws JSONException
      */
     private void setIsFinal() throws JSONException {
+        currentField = "result.final";
         isFinal = resultJsonObject.getBoolean("final");
     }
 
@@ -102,13 +121,27 @@
         // Statistics are optional and stay null when absent. Once present, all four keys are
         // required. A missing one throws after statistics was assigned, leaving it partly filled.
         if (resultJsonObject.has("statistics")){
+            currentField = "result.statistics";
             JSONObject statisticsJsonObject = resultJsonObject.getJSONObject("statistics");
             statistics = new Statistics();
-            statistics.setEndTime(statisticsJsonObject.getString("endTime"));
-            statistics.setStartTime(statisticsJsonObject.getString("startTime"));
-            statistics.setParameter("firstAudioBufferSentTime", statisticsJsonObject.getString("firstAudioBufferSentTime"));
-            statistics.setParameter("lastAudioBufferSentTime", statisticsJsonObject.getString("lastAudioBufferSentTime"));
-        }
+            statistics.setEndTime(readStatistic(statisticsJsonObject, "endTime"));
+            statistics.setStartTime(readStatistic(statisticsJsonObject, "startTime"));
+            statistics.setParameter("firstAudioBufferSentTime", readStatistic(statisticsJsonObject, "firstAudioBufferSentTime"));
+            statistics.setParameter("lastAudioBufferSentTime", readStatistic(statisticsJsonObject, "lastAudioBufferSentTime"));
+        }
+    }
+
+    /**
+     * Read one value of the statistics object and remember its path.
+     *
+     * @param statisticsJsonObject The statistics object.
+     * @param key The key of the value.
+     * @return The value.
+     * @throws JSONException
+     */
+    private String readStatistic(JSONObject statisticsJsonObject, String key) throws JSONException {
+        currentField = "result.statistics." + key;
+        return statisticsJsonObject.getString(key);
     }
 
     /**
@@ -189,6 +222,9 @@
 
     @Override
     public Result parseResult() {
+        // Forget the failure of an earlier call.
+        failedField = null;
+        parseFailure = null;
         try {
             setId();
             setIsFinal();
@@ -201,8 +237,29 @@
             }
             return this;
         } catch (JSONException e) {
+            failedField = currentField;
+            parseFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Get the path of the JSON value that stopped the last parseResult call, such as
+     * <code>command.id</code> or <code>result.errors[1].message</code>.
+     *
+     * @return The path, or <code>null</code> if the last parse succeeded or none was tried.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Get the JSON error that stopped the last parseResult call.
+     *
+     * @return The error, or <code>null</code> if the last parse succeeded or none was tried.
+     */
+    public JSONException getParseFailure() {
+        return parseFailure;
     }
 
     /**
